In the edit history list, the operator's avatar and name both open the same person detail screen, but that behaviour is written out twice in full. A later change to one could miss the other. Define it in one place, with both taps working exactly as today.

When applyDeletedState returns false, getView sets the operator's name and avatar, then gives holder.avatar and holder.userName a click listener each. The two anonymous classes have identical bodies: each creates a Contact, sets its name from item.contact.name and its server id from item.operatorId, then calls startPersonDetail with activity, that Contact and true. Only the avatar's copy carries the comment on what the Contact holds, so someone reading or changing the name's copy gets no hint that a twin exists a few lines up.

Nothing in either body depends on which view was tapped, since the View argument v is never used. One listener object can therefore serve both views. I hold it in a local variable, openPersonDetail, and pass it to both setOnClickListener calls. A separate helper method taking a view and the item would also remove the repetition, but the behaviour is needed only in this branch, and a local keeps it beside the item it captures. The existing comment stays with the surviving body and now says that both views use it.

Sharing the object carries no state between taps, because the Contact is still created inside onClick. The item's fields are also still read at tap time, as now. Each bind still makes a fresh listener for its own item, so a recycled row that reaches this branch has its previous listeners replaced on both views. The avatar still gets its listener before the name does.

For an item whose contact name is "Operator A" and whose operatorId is 42, tapping the avatar today opens the detail screen with a Contact holding that name and 42 as server id, and tapping the name does the same through the second copy. With the shared listener both taps give that same result. A test should click each view in turn and check that the name, the server id and the final true argument match, then rebind the row to another item and check that both taps follow the new one.

@@ -146,26 +146,19 @@
             PictureInfo picinfo = PictureInfo.newContactSmall(item.contact.thumbLabel);
             avatarLoader.displayImage(picinfo, item.contact.name, holder.avatar);
 
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPersonDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Contact passed on carries only the displayed name, with operatorId as
-                    // its server id.
+                    // Shared by the avatar and the name. The Contact passed on carries only the
+                    // displayed name, with operatorId as its server id.
                     Contact c = new Contact();
                     c.setName(item.contact.name);
                     c.setServerId(item.operatorId);
                     AppRouter.PersonDetailIntents.startPersonDetail(activity, c, true);
                 }
-            });
-            holder.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Contact c = new Contact();
-                    c.setName(item.contact.name);
-                    c.setServerId(item.operatorId);
-                    AppRouter.PersonDetailIntents.startPersonDetail(activity, c, true);
-                }
-            });
+            };
+            holder.avatar.setOnClickListener(openPersonDetail);
+            holder.userName.setOnClickListener(openPersonDetail);
         }
 
         return convertView;
